Components and flows generated by a view model should report through the same loading, popup, finish and navigation channels as the screen, but some do not. Components nested more than one level deep, and flows that a component generates or registers while it is being constructed, stay tied to channels that get replaced, so their loading state and errors are lost. Every component and generated flow below a view model should follow its channels, including when a channel is replaced later. View models should also be able to bring in components and flows that they build themselves, on the same terms.

The purpose of BaseViewModel is that the activity observes one set of channels and everything beneath the screen's view model writes into that set. Today this is arranged by copying references once, at creation. generateComponentViewModel creates the component, assigns nine channels on it, repeats the same nine assignments on whatever is already in the component's own componentViewModelList, and then registers the component. generateFlow copies five channels onto a new flow and returns it.

The weakness is the moment at which the copies are taken. clazz.newInstance() runs the component's property initialisers before the parent has assigned anything. If an initialiser calls generateFlow, the flow receives the component's own channels, and the parent then swaps the component's channels without touching the flow. Calling the generate functions from initialisers is normal in this program: CreditCardsListViewModel does so for both its flow and its component.

With concrete values, let the parent's loading be LP and the component's initial loading be LA. The component's initialiser generates a flow, so the flow's loading is LA. Under the present lines the component then gets LP while the flow keeps LA, and when the flow sets its loading to true, LA becomes true and LP does not change. Under the new lines, assigning LP to the component also assigns it to the flow, so the same call sets LP to true and the screen sees it.

Depth fails for a similar reason. Suppose component A generates B in its initialiser, and B generates C in its own. When A generates B, both B and C receive A's channels. When the parent then generates A, the present code updates A and B and stops there, so C still holds A's discarded channels. A popup raised by C goes to an instance that the activity has probably never observed.

The flow list has a further problem, because it holds entries as well as being a channel. If a component calls updateFlowList in its initialiser, the flow goes into the component's own list, and the parent then replaces that list. With a parent list of size 0 and a component list holding one flow, the parent's list is still of size 0 afterwards, and the flow is never announced. After the change the parent's list holds that flow and its observers are notified.

I could make the second block in generateComponentViewModel recursive, but that only covers components at the moment of generation. It does not reach flows, since a view model keeps no record of the flows it has generated, and it does nothing when a channel is assigned at some later point. The common cause is that assigning a channel affects only the object it is assigned on, so the setters are the right place for the fix.

Each channel setter therefore stores the new instance and passes it on to the attached components, and the five loading and popup setters also pass it to the attached flows. Since a component is itself wired through these same properties, its setters continue the work one level further down. The nested forEach becomes unnecessary, and a single assignment reaches the whole tree at any depth.

To reach flows, the view model has to remember them. I keep them in a private set, attachedFlows, separate from flowList. The two mean different things: generateFlow deliberately does not register the flow for observation, and flowList may contain flows that were registered by hand and are meant to keep their own channels. Using flowList as the record would miss unregistered flows and rewire the hand-registered ones.

The cost of the set is that a generated flow now lives as long as the view model that generated it. For flows created once in an initialiser and held in a property, that changes nothing. A view model that generated a new flow on every click would accumulate them, but that would be unusual given how these functions are used, so I accept it.

The generate functions need a no-argument constructor, yet constructor parameters are in use in this program: MoneyTransferLimitViewModel, for one, receives its flow that way. Such a flow can join the screen today only if someone copies five assignments by hand. I split the wiring from the instantiation, so attachComponentViewModel and attachFlow accept an existing instance and the generate functions delegate to them. I leave updateComponentList as plain registration, because changing what it does to a component's channels could surprise current callers.

Order matters inside attachComponentViewModel. Carrying flows into the parent's list notifies its observers immediately, and an observer may well read a flow's loading or error channel at that point. If flowList were assigned third, as it is now, the observer could pick up instances that are about to be replaced. Assigning flowList last means that the component's attached flows already hold the parent's channels when they are announced.

Carrying the entries over also has to avoid duplicates. When A has already shared its list with B, both refer to the same old list, and B's setter would move the same flows a second time. The setter only carries flows that the new list does not already contain, and it does this before passing the list on, so B finds nothing missing and there is one notification. If nothing is carried, the list is not reassigned and its observers are not triggered. A null list value behaves as it does in updateFlowList: the entries are skipped and null is assigned again.

Two smaller points follow. The helpers iterate over a copy of the children, because a notification triggered midway could lead to another child being attached. Attaching the same component twice must not list it twice, so attachComponentViewModel checks the list first; a freshly generated component is not in it, so generation still registers exactly once. One limit remains: a value already emitted into a channel before it is replaced is not replayed into the new one, since doing that for events needs knowledge of LiveEvent that I would have to check first.

Tests should build a component whose initialiser generates a flow and assert that the flow's five channels are the parent's instances. A three-level chain should show the same for the deepest component, including finish and both navigation channels. Another case should register a flow during construction and expect it exactly once in the parent's flowList, with its loading already being the parent's when the observer fires. Finally, assigning a new error on the parent after generation should reach every component and flow, and attaching one hand-built component twice should leave one entry.

@@ -1,10 +1,11 @@
 /*
  * Gives screen view models one shared set of LiveData channels for loading, popups, finishing,
  * navigation and deep links, and forwards resource lookups and the owner interfaces to default
- * delegates. Child components and flows are created through this class, so their channels are
- * swapped for the parent's and one activity can observe a single set for the whole screen. The
- * component and flow lists are reassigned after each add so that their observers are told about
- * new entries.
+ * delegates. Child components and flows are created or attached through this class, so their
+ * channels are swapped for the parent's and one activity can observe a single set for the whole
+ * screen. Assigning a channel also passes it on to the attached children, so the whole tree below
+ * a view model follows it, whatever its depth. The component and flow lists are reassigned after
+ * each add so that their observers are told about new entries.
  */
 package com.mirabex.parakod.facelift.base
 
@@ -42,8 +43,8 @@
 abstract class BaseViewModel : ViewModel(), PopupOwner, LoadingOwner, DeepLinkNavigationOwner, ResourceHelper {
 
     /**
-     * The popup, toast and error properties below read and write straight through to this
-     * delegate.
+     * The popup, toast and error properties below read from and write to this delegate. Writes are
+     * also passed on to the attached components and flows.
      */
     private val popupOwner: PopupOwner = DefaultPopupOwner()
     private val loadingOwner: LoadingOwner = DefaultLoadingOwner()
@@ -57,18 +58,54 @@
     val componentViewModelList = MutableLiveData<ArrayList<ComponentViewModel>>().apply { value = arrayListOf() }
 
     /**
-     * This is a var so that generateComponentViewModel can point a component at the parent's list,
+     * The flows that share this view model's loading and popup channels. They are remembered here
+     * because flowList only holds flows registered for observation, and those may deliberately
+     * keep channels of their own.
+     */
+    private val attachedFlows = linkedSetOf<BaseFlow>()
+
+    /**
+     * This is a var so that attachComponentViewModel can point a component at the parent's list,
      * which makes flows the component registers land in the parent's list.
+     *
+     * Flows registered before the list is replaced are carried over to the new list, and its
+     * observers are notified. Flows the new list already contains are skipped, because nested
+     * components may have shared the old list. Carrying flows over must run on the main thread.
      */
     var flowList = MutableLiveData<ArrayList<BaseFlow>>().apply { value = arrayListOf() }
-
-    /**
-     * These are vars for the same reason: a generated component writes finish and navigation
-     * requests into the parent's instances, which the activity observes.
+        set(newList) {
+            val knownFlows = newList.value.orEmpty()
+            val carriedFlows = field.value.orEmpty().filterNot { knownFlows.contains(it) }
+            field = newList
+            if (carriedFlows.isNotEmpty()) {
+                newList.value?.addAll(carriedFlows)
+                newList.value = newList.value
+            }
+            updateAttachedComponents { it.flowList = newList }
+        }
+
+    /**
+     * These are vars for the same reason: an attached component writes finish and navigation
+     * requests into the parent's instances, which the activity observes. Each setter hands the new
+     * instance to the components below, whose setters do the same for their own components.
      */
     var finish: LiveEvent<FinishEvent> = LiveEvent()
+        set(value) {
+            field = value
+            updateAttachedComponents { it.finish = value }
+        }
+
     var activityNavigation = MutableLiveData<ActivityNavigation>()
+        set(value) {
+            field = value
+            updateAttachedComponents { it.activityNavigation = value }
+        }
+
     var shareNavigation = MutableLiveData<ShareNavigation>()
+        set(value) {
+            field = value
+            updateAttachedComponents { it.shareNavigation = value }
+        }
 
     val observingList = arrayListOf<ObserverWrapper<*>>()
 
@@ -83,6 +120,9 @@
      * Adding to the list in place does not notify observers, so the same list is assigned back to
      * trigger them. This assignment must run on the main thread. If the value is null, the add is
      * skipped and null is assigned again.
+     *
+     * This only registers the component and leaves its channels alone. Use
+     * attachComponentViewModel to make it share this view model's channels as well.
      */
     open fun updateComponentList(viewModel: ComponentViewModel) {
         componentViewModelList.value?.add(viewModel)
@@ -117,56 +157,80 @@
     }
 
     /**
-     * The component is built with reflection, so T needs a no-argument constructor. Its
-     * navigation, finish, flow list, loading and popup channels are replaced by this view model's,
-     * so whatever it emits reaches the activity that observes the parent. Components already in
-     * its own list get the same rewiring, but only one level deep. It is then appended to
-     * componentViewModelList.
+     * The component is built with reflection, so T needs a no-argument constructor. A component
+     * that takes constructor arguments can be built by the caller and passed to
+     * attachComponentViewModel instead.
      */
     open fun <T : ComponentViewModel> generateComponentViewModel(clazz: Class<T>): T {
-        val returnValue = clazz.newInstance()
-        returnValue.apply {
+        return attachComponentViewModel(clazz.newInstance())
+    }
+
+    /**
+     * The component's navigation, finish, flow list, loading and popup channels are replaced by
+     * this view model's, so whatever it emits reaches the activity that observes the parent. The
+     * setters pass each channel on, so components and flows the component attached while it was
+     * being constructed are rewired too, at every level.
+     *
+     * The flow list is assigned last. Flows the component has already registered are announced to
+     * the parent's observers at that point, and by then the attached ones hold the parent's
+     * channels.
+     *
+     * The component is then appended to componentViewModelList, unless it is already there.
+     */
+    open fun <T : ComponentViewModel> attachComponentViewModel(component: T): T {
+        component.apply {
             activityNavigation = this@BaseViewModel.activityNavigation
             shareNavigation = this@BaseViewModel.shareNavigation
-            flowList = this@BaseViewModel.flowList
             finish = this@BaseViewModel.finish
             error = this@BaseViewModel.error
             customDialogData = this@BaseViewModel.customDialogData
             unauthorizedError = this@BaseViewModel.unauthorizedError
             toastData = this@BaseViewModel.toastData
             loading = this@BaseViewModel.loading
-        }
-        returnValue.componentViewModelList.value?.forEach {
-            it.apply {
-                activityNavigation = this@BaseViewModel.activityNavigation
-                shareNavigation = this@BaseViewModel.shareNavigation
-                flowList = this@BaseViewModel.flowList
-                finish = this@BaseViewModel.finish
-                error = this@BaseViewModel.error
-                customDialogData = this@BaseViewModel.customDialogData
-                unauthorizedError = this@BaseViewModel.unauthorizedError
-                toastData = this@BaseViewModel.toastData
-                loading = this@BaseViewModel.loading
-            }
-        }
-        updateComponentList(returnValue)
-        return returnValue
-    }
-
-    /**
-     * Only the loading and popup channels are shared here. The flow is not added to flowList, so
-     * the activity observes it only after it is passed to updateFlowList.
+            flowList = this@BaseViewModel.flowList
+        }
+        if (componentViewModelList.value?.contains(component) != true) {
+            updateComponentList(component)
+        }
+        return component
+    }
+
+    /**
+     * The flow is built with reflection, so T needs a no-argument constructor. A flow that takes
+     * constructor arguments can be built by the caller and passed to attachFlow instead.
      */
     open fun <T : BaseFlow> generateFlow(clazz: Class<T>): T {
-        val returnValue = clazz.newInstance()
-        returnValue.apply {
+        return attachFlow(clazz.newInstance())
+    }
+
+    /**
+     * Only the loading and popup channels are shared here. The flow is remembered, so it follows
+     * when one of those channels is replaced later, for example because this view model is itself
+     * attached to a parent. It is not added to flowList, so the activity observes it only after it
+     * is passed to updateFlowList.
+     */
+    open fun <T : BaseFlow> attachFlow(flow: T): T {
+        flow.apply {
             loading = this@BaseViewModel.loading
             error = this@BaseViewModel.error
             customDialogData = this@BaseViewModel.customDialogData
             unauthorizedError = this@BaseViewModel.unauthorizedError
             toastData = this@BaseViewModel.toastData
         }
-        return returnValue
+        attachedFlows.add(flow)
+        return flow
+    }
+
+    /**
+     * The channel setters use this to hand a new instance to the components directly below. It
+     * iterates over a copy, because an observer notified on the way may attach another component.
+     */
+    private fun updateAttachedComponents(action: (ComponentViewModel) -> Unit) {
+        componentViewModelList.value.orEmpty().toList().forEach(action)
+    }
+
+    private fun updateAttachedFlows(action: (BaseFlow) -> Unit) {
+        attachedFlows.toList().forEach(action)
     }
 
     @CallSuper
@@ -223,41 +287,52 @@
     override val deeplinkModel get() = deepLinkOwner.deeplinkModel
 
     /**
-     * The setter stores the given LiveData in the delegate. This is how generated children come to
-     * share the parent's loading state.
+     * The setter stores the given LiveData in the delegate and passes it on to the attached
+     * components and flows. This is how children at every level come to share the parent's loading
+     * state.
      */
     override var loading: MutableLiveData<Boolean>
         get() = loadingOwner.loading
         set(value) {
             loadingOwner.loading = value
+            updateAttachedComponents { it.loading = value }
+            updateAttachedFlows { it.loading = value }
         }
 
     /**
      * Each popup channel works like loading: assigning it replaces the instance that popupOwner
-     * holds.
+     * holds and the one that each attached component and flow uses.
      */
     override var customDialogData: LiveEvent<CustomDialogData>
         get() = popupOwner.customDialogData
         set(value) {
             popupOwner.customDialogData = value
+            updateAttachedComponents { it.customDialogData = value }
+            updateAttachedFlows { it.customDialogData = value }
         }
 
     override var toastData: LiveEvent<ToastData>
         get() = popupOwner.toastData
         set(value) {
             popupOwner.toastData = value
+            updateAttachedComponents { it.toastData = value }
+            updateAttachedFlows { it.toastData = value }
         }
 
     override var error: LiveEvent<PopupData>
         get() = popupOwner.error
         set(value) {
             popupOwner.error = value
+            updateAttachedComponents { it.error = value }
+            updateAttachedFlows { it.error = value }
         }
 
     override var unauthorizedError: LiveEvent<HeaderErrorResponse>
         get() = popupOwner.unauthorizedError
         set(value) {
             popupOwner.unauthorizedError = value
+            updateAttachedComponents { it.unauthorizedError = value }
+            updateAttachedFlows { it.unauthorizedError = value }
         }
 
     override fun showError() {
